The splash's timer decision, show the interstitial if it has loaded or otherwise move on, sits in a separate named inner class that is only ever posted once. The flow is split across the file for no benefit. Keep behaviour identical but put that decision beside the other splash logic.

Today onCreate posts a new ProceedRunnable with a delay of 5000 ms. ProceedRunnable is a package-private inner class whose run() holds the real decision: if interstitialAd.isLoaded() it calls interstitialAd.show(), otherwise it calls proceedToMain(). The class carries no state and has no other purpose. So a reader following the splash flow has to jump from onCreate to a type declared at the bottom of the file, past onDestroy, to learn what happens after the timer. The wrapper is ceremony around what is really one private method of the activity.

I want that decision to be an ordinary private method, showAdOrProceed(), with the comment explaining that onAdClosed() takes over once the ad is shown. The timer then posts a small anonymous Runnable that only calls it. I considered keeping ProceedRunnable and having its run() delegate. That still leaves a named type whose only job is one call. I also considered a lambda, but the file sticks to anonymous classes, as with the AdListener, so I follow that style. Nothing outside the class should depend on ProceedRunnable; the tests only drive the activity and read interstitialAd. Still, I should check the package for stray references before removing it.

Behaviour must not move at all. After 5000 ms with the ad loaded, show() is called and proceedToMain() waits for onAdClosed(). With the ad not loaded, for instance after onAdFailedToLoad, proceedToMain() starts MainActivity and finishes the splash, exactly as now. onDestroy still calls handler.removeCallbacksAndMessages(null), so a splash left before the timer fires still opens nothing. That clears the anonymous Runnable just as it cleared ProceedRunnable. The proceeded guard is untouched.

A test should build the activity with setup() and advance the main looper past 5000 ms. With no ad loaded, it should assert that MainActivity was started and the splash is finishing. Where the ad is loaded, it should assert that no MainActivity start happens until onAdClosed() is triggered.

@@ -90,7 +90,13 @@
             initAds();
             // After 5000 ms, the ad is shown if it is loaded; otherwise the app moves on
             // straight away.
-            handler.postDelayed(new ProceedRunnable(), 5000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showAdOrProceed();
+                }
+            }, 5000);
     }
 
     // A splash left before its 5 seconds opens nothing later.
@@ -100,20 +106,20 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-    class ProceedRunnable implements Runnable {
 
-        @Override
-        public void run() {
-
-            // When the ad is loaded, moving on is left to the listener's onAdClosed().
-            if(interstitialAd.isLoaded())
-            {
-                interstitialAd.show();
-            }
-            else
-            {
-                proceedToMain();
-            }
+    /**
+     * Shows the interstitial if it has loaded; otherwise opens MainActivity straight away.
+     */
+    private void showAdOrProceed()
+    {
+        // When the ad is loaded, moving on is left to the listener's onAdClosed().
+        if(interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+        else
+        {
+            proceedToMain();
         }
     }
 }
